The shared test base can only build local activities whose tcx carries a GPS position on every point. Indoor activities, such as a pool swim, a treadmill run or a turbo-trainer ride, have time, distance and heart rate but no positions at all. The tracker tests use sports like Swimming, yet they cannot check how an upload or conversion copes with a track that has no coordinates. That is a common real case and a likely place for failures. Tests need a simple way to get such a position-less local activity. Existing calls must keep producing exactly the same files.

Today actividadLocal writes one fixed shape of tcx. There are six Trackpoints, ten seconds apart from inicio. Each one always has a Position block with LatitudeDegrees and LongitudeDegrees, followed by AltitudeMeters, DistanceMeters and HeartRateBpm. The only variation is conPunto00, which turns the fourth point's coordinates into 0.0 and 0.0. A test can therefore build a normal track or a track with one bogus point. It cannot build a track with no position data, which is what an indoor session recorded by a watch looks like.

This gap matters because tracker code that reads or converts a tcx often assumes coordinates are there. It may compute a start point, build a polyline or write a gpx. An indoor activity goes through the same upload path, and a "Swimming" activity built through actividadLocal today still carries a Madrid-like track. That hides exactly the case most likely to break.

I keep actividadLocal with its current signature and behaviour, because the Garmin and Trainingpeaks tests call it with six arguments in many places. The body moves into a private crearActividadLocal that takes one extra flag, conPosicion. actividadLocal forwards to it with conPosicion true, so its output stays byte for byte what it is now. A new protected actividadLocalSinGps takes the same arguments minus conPunto00 and forwards with conPunto00 false and conPosicion false. I prefer a separately named method to a seventh boolean on actividadLocal. Calls like actividadLocal(t, i, s, d, x, false, false) would be unreadable. Also, "a 0,0 point" and "no positions" cannot both be asked for, and the separate entry point makes that combination impossible from a test.

Inside the loop, the single chained append has to be split. It is a continuous chain from Time through HeartRateBpm, so the Position part cannot be left out without breaking it apart. The new loop writes the Trackpoint and Time, then appends the Position block only when conPosicion is set, then appends AltitudeMeters, DistanceMeters and the heart rate as before. The `cero` variable stays as it is. With conPosicion false it is simply not used, so passing conPunto00 false there is only for clarity.

Take inicio 2026-03-01T08:00:00Z as an example. Both today and through actividadLocal afterwards, the first point contains Time 2026-03-01T08:00:00Z, a Position with LatitudeDegrees 40.4 and LongitudeDegrees -3.7, AltitudeMeters 650, DistanceMeters 0.0 and a heart rate of 120. The sixth point has Time 2026-03-01T08:00:50Z, AltitudeMeters 655, DistanceMeters 125.0 and heart rate 130. Through actividadLocalSinGps with the same inicio, the points have the same Time, AltitudeMeters, DistanceMeters and HeartRateBpm values, and no Position element at all. The Lap still reports TotalTimeSeconds 50, DistanceMeters 125 and Calories 100, so summaries derived from the lap still agree with the points.

I keep AltitudeMeters and DistanceMeters on the indoor points. Treadmills and pool watches do report distance, and barometric altitude can appear without GPS. Keeping them also means only the coordinates differ between the two variants. A test comparing them then isolates the missing track and nothing else. The Actividad itself is created the same way: same id pattern derived from inicio, same "tcx" format, same title and description handling, and actualizarActividad(true) at the end.

One edge case is that the id is built only from inicio. A test that makes an outdoor and an indoor activity at the same instant gets the same local id, just as two actividadLocal calls with the same inicio already do in the Garmin tests. That is existing behaviour, and I leave it alone.

Tests using the new method should pin down that an upload of a position-less activity succeeds, or fails cleanly. They should also check that the server side receives distance, duration and heart rate but no coordinates, and that any gpx produced from it holds no invented points. Those belong in the tracker tests. This class only needs to supply the activity, and its existing callers see no change.

@@ -48,6 +48,10 @@
      * heart rate 120, 122... and 100 calories; conPunto00 makes the fourth point 0,0.
      */
     protected static Actividad actividadLocal(Tracker tracker, String inicio, String sport, int deporte, String titulo, boolean conPunto00) throws Exception {
+        return crearActividadLocal(tracker, inicio, sport, deporte, titulo, conPunto00, true);
+    }
+
+    private static Actividad crearActividadLocal(Tracker tracker, String inicio, String sport, int deporte, String titulo, boolean conPunto00, boolean conPosicion) throws Exception {
         Actividad actividad = new Actividad(-1, tracker, "local" + inicio.replace(":", ""), deporte, null, null, false, false, "tcx", titulo, titulo == null ? null : "Descripción de " + titulo);
         long t0 = Instant.parse(inicio).toEpochMilli();
         StringBuilder tcx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\">\n"
@@ -55,9 +59,13 @@
                 + "<TotalTimeSeconds>50</TotalTimeSeconds>\n<DistanceMeters>125</DistanceMeters>\n<Calories>100</Calories>\n<Intensity>Active</Intensity>\n<TriggerMethod>Manual</TriggerMethod>\n<Track>\n");
         for (int i = 0; i < 6; i++) {
             boolean cero = conPunto00 && i == 3;
-            tcx.append("<Trackpoint>\n<Time>").append(Instant.ofEpochMilli(t0 + i * 10000L)).append("</Time>\n<Position>\n<LatitudeDegrees>")
-                    .append(cero ? "0.0" : String.valueOf(40.4 + i * 0.000225)).append("</LatitudeDegrees>\n<LongitudeDegrees>")
-                    .append(cero ? "0.0" : "-3.7").append("</LongitudeDegrees>\n</Position>\n<AltitudeMeters>").append(650 + i)
+            tcx.append("<Trackpoint>\n<Time>").append(Instant.ofEpochMilli(t0 + i * 10000L)).append("</Time>\n");
+            if (conPosicion) {
+                tcx.append("<Position>\n<LatitudeDegrees>")
+                        .append(cero ? "0.0" : String.valueOf(40.4 + i * 0.000225)).append("</LatitudeDegrees>\n<LongitudeDegrees>")
+                        .append(cero ? "0.0" : "-3.7").append("</LongitudeDegrees>\n</Position>\n");
+            }
+            tcx.append("<AltitudeMeters>").append(650 + i)
                     .append("</AltitudeMeters>\n<DistanceMeters>").append(i * 25.0).append("</DistanceMeters>\n<HeartRateBpm><Value>")
                     .append(120 + 2 * i).append("</Value></HeartRateBpm>\n</Trackpoint>\n");
         }
@@ -68,4 +76,12 @@
         actividad.actualizarActividad(true);
         return actividad;
     }
+
+    /**
+     * Like actividadLocal, but an indoor one (treadmill, pool, trainer): the 6 points keep their
+     * time, altitude, distance and heart rate but have no Position, so the tcx has no GPS at all.
+     */
+    protected static Actividad actividadLocalSinGps(Tracker tracker, String inicio, String sport, int deporte, String titulo) throws Exception {
+        return crearActividadLocal(tracker, inicio, sport, deporte, titulo, false, false);
+    }
 }
